The VDS detector reliability condition stores minimum and maximum bounds for traffic volume, occupancy rate and speed, but it cannot judge anything with them. Every caller that wants to know whether a detection is reliable has to pull the six bounds out through getters and compare them by hand. Each caller must also decide alone how null bounds, a minimum stored above its maximum, and the delete flag should be treated. The condition itself should answer whether one measurement of volume, occupancy and speed satisfies it. It should also report whether its bound pairs are ordered and whether it is flagged as deleted.

The entity holds three bound pairs: maxTfvl and minTfvl, maxOcpyRate and minOcpyRate, maxSped and minSped. It also holds delYn and four audit strings. Its behaviour is toDto, updateInfo, the constructors and the builder. None of that interprets the bounds. The maxTfvl field comment says outright that the class never checks that the minimum is not above the maximum and that a null leaves a bound unset. The delYn comment says the class never interprets the flag. So the table's reason for existing, a reliability condition for detector data, has no place in the code that expresses it.

The gap matters because the rules are subtle enough to be written inconsistently. One piece of code might treat a null maximum as zero, and another might ignore it. One might compare strictly and another inclusively. Integer and Double bounds also sit side by side, so a caller comparing occupancy by hand has to know that only those bounds carry fractions. The service layer currently only converts entities with toDto and applies updateInfo, so the judging probably happens in whatever consumes the DTOs, or nowhere yet. Putting the rule on the row that owns the bounds gives one definition.

The feature has four parts. First, a check per metric says whether a measured value lies within its pair of bounds, ends included. Second, a combined check says whether one detection, meaning volume, occupancy rate and speed together, satisfies the condition. Third, a consistency check reports whether any minimum is stored above its maximum. Fourth, a deletion check reads delYn. I want a single generic helper over Comparable for the range test and a second one for ordering. The Integer and Double pairs then follow exactly the same rule, rather than three hand-written copies that could drift apart.

The null semantics come straight from the existing comment: a null bound is unset, so it imposes no limit on its side. A null measurement is different. There is nothing to judge, and I would rather report it as not within range than silently pass it. So the helper returns false when the value is null. Otherwise it rejects a value below a non-null minimum and accepts when the maximum is null or the value is at most the maximum. The ordering helper returns true whenever either bound is null, and otherwise requires min.compareTo(max) to be at most zero.

Take a row with minTfvl 10, maxTfvl 100, minOcpyRate 0.0, maxOcpyRate 30.0, minSped null and maxSped 120. A detection of volume 50, occupancy 12.5 and speed 80 is judged reliable: 50 lies in 10 to 100, 12.5 in 0.0 to 30.0, and 80 is at most 120 with no lower speed limit. Volume 150 with the same occupancy and speed fails on volume alone. A volume of exactly 100 passes because both ends are inclusive. Today none of these questions can be asked of the entity. A caller gets six boxed numbers and has to build the logic itself.

Now consider inverted bounds: minTfvl 50 and maxTfvl 20. The per-metric check then rejects every volume, since no value can be at least 50 and at most 20. That is the honest answer for an empty range. But it would be confusing if nobody could see why, so the consistency check reports false for this row. The maxTfvl comment needs to change because "this class never checks" stops being true. I still do not want to enforce ordering in the constructors, the builder or updateInfo. Rows already stored may hold inverted pairs. Throwing from a constructor would not touch loading through JPA's no-args constructor path, which sets no bounds, but it would break every caller that passes inverted pairs through builder() today. Reporting rather than rejecting keeps all existing construction paths working unchanged.

For delYn I read only the exact value "Y" as deleted, and I give it a named constant so the literal is not scattered. Any other value, null included, counts as a condition in use. The delYn field comment claims the class never interprets the flag, so it must be rewritten to say that only "Y" counts and that updateInfo still copies the flag like any other column. The constant is static, so JPA does not map it, and it does not disturb the field list that toDto and the builder mirror.

The combined check also refuses a deleted row. A row marked deleted should not be vouching for anyone's data. Letting its stale bounds approve a detection would be the kind of mistake the feature exists to prevent. A caller that wants to ignore the flag can still call the three per-metric checks directly. I considered making a deleted row pass everything instead, on the theory that no condition means no restriction. But that turns a removed rule into a blanket approval, which seems the more dangerous default.

Occupancy needs one note of its own. The helper compares Doubles with compareTo, which places NaN above every other value. A NaN measurement therefore fails whenever maxOcpyRate is set and passes when the maximum is null. compareTo also orders -0.0 below 0.0, so a measured -0.0 fails a minimum of 0.0, whereas a primitive less-than comparison would treat them as equal. Both are edge cases of real-valued data rather than expected inputs. I will mention the NaN behaviour in the occupancy field comment so it is not a surprise. Volume and speed are Integers, so only occupancy has these corners.

I am choosing plain methods on the entity over a separate evaluator class or a method on the DTO. The entity already carries domain operations such as updateInfo, and the bounds live here. A separate class would need every bound passed in or read through getters, which recreates the scattering problem. The DTO is built from the entity, so logic there would apply only after conversion. It would also drift from the entity if a column ever changed type.

There is one persistence concern. The new methods are named isDeleted, hasConsistentBounds, isReliable and isTfvlWithin, which look like bean accessors. Because @Id sits on fields, the access type is field access, as the header comment already explains. JPA will therefore not treat these methods as properties or try to map a DELETED column. The range and reliability methods also take arguments, so they are not accessors at all. The entity is probably not serialized directly, since the service hands out toDto results. I will still extend the header comment so readers know the new methods are behaviour, not mapped state.

Nothing existing changes behaviour. toDto still copies the same thirteen fields. updateInfo still overwrites all eleven non-key fields. The builder and all three constructors keep their signatures and order, so the repository and the DTO's builder call compile exactly as today. The additions are a static constant, the public methods and two private static helpers. The comment edits touch the header, the maxTfvl, occupancy and delYn field comments, so each one matches what the class now does.

A test should pin down the following. Inclusive ends: the minimum and maximum themselves are within range. Null bounds impose no limit, either one side or both. A null measurement is never within range. Inverted bounds make hasConsistentBounds false and reject every value of that metric. A pair with only one bound set is always consistent. isReliable is false when delYn is "Y", even with values well inside all bounds, and true when delYn is "N" or null with values in range. One failing metric is enough to make isReliable false. For occupancy, 12.5 against bounds 12.0 and 13.0 should pass, and NaN should fail against a set maximum but pass when the maximum is null.

A test should also confirm that isDeleted is case-sensitive: a lower-case "y" does not count as deleted. That follows from using equals on the exact constant, and it is worth fixing in a test so nobody quietly loosens it later. Data with lower-case flags would otherwise start being treated differently, and that should be a deliberate choice.

@@ -5,7 +5,9 @@
  * through the nested builder or the key-only constructor. An existing row changes only through
  * updateInfo, which overwrites every non-key column from a request. Because @Id sits on fields,
  * JPA reads and writes the fields directly, so the getters serve application code, not
- * persistence.
+ * persistence. The same holds for the evaluation methods, which judge measured volume, occupancy
+ * rate and speed against the stored bounds, report whether the bound pairs are ordered and read
+ * the delete flag; they are behaviour only and map to no column.
  */
 package com.torvaren.op.entity.its.vds;
 
@@ -37,6 +39,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * DEL_YN value that marks the row as deleted; any other value, null included, means the
+     * condition is still in use.
+     */
+    public static final String DEL_YN_DELETED = "Y";
+
     @ApiModelProperty(value = "검지기 번호")
     @Id
     @Column(name = "DTCT_NMBR", nullable = false, length = 8)
@@ -52,8 +60,9 @@
     private String systKindDvsn;
 
     /**
-     * Paired with minTfvl as a range; this class never checks that the minimum is not above the
-     * maximum, and a null leaves that bound unset.
+     * Paired with minTfvl as a range, both ends included when a measurement is judged; nothing
+     * stops the minimum being stored above the maximum, which hasConsistentBounds reports, and a
+     * null leaves that bound unset.
      */
     @ApiModelProperty(value = "최대 교통량")
     @Column(name = "MAX_TFVL", columnDefinition = "NUMBER", length = 6)
@@ -66,7 +75,8 @@
     /**
      * Occupancy bounds are Double while volume and speed bounds are Integer, so only these bounds
      * keep fractional values; the column type text comes from columnDefinition when a schema is
-     * generated.
+     * generated. Measured occupancy is compared against them with Double.compareTo, so a NaN
+     * measurement passes only when the maximum is unset.
      */
     @ApiModelProperty(value = "최대 점유 율")
     @Column(name = "MAX_OCPY_RATE", columnDefinition = "NUMBER", length = 6, precision = 2)
@@ -85,8 +95,8 @@
     private Integer minSped;
 
     /**
-     * Kept as a one-character string that this class never interprets; updateInfo copies it like
-     * any other column.
+     * Kept as a one-character string; only the exact value DEL_YN_DELETED counts as deleted for
+     * isDeleted and isReliable, and updateInfo copies it like any other column.
      */
     @ApiModelProperty(value = "삭제 여부")
     @Column(name = "DEL_YN", columnDefinition = "CHAR", length = 1)
@@ -169,6 +179,75 @@
     }
 
     /**
+     * Tells whether the row is flagged as deleted, that is whether DEL_YN holds exactly
+     * DEL_YN_DELETED. Any other value, null included, counts as a condition still in use.
+     */
+    public boolean isDeleted() {
+        return DEL_YN_DELETED.equals(delYn);
+    }
+
+    /**
+     * Tells whether every bound pair is ordered, that is whether no minimum lies above its
+     * maximum. A pair with either bound null is not checked, since an unset bound sets no limit.
+     */
+    public boolean hasConsistentBounds() {
+        return isOrdered(minTfvl, maxTfvl)
+                && isOrdered(minOcpyRate, maxOcpyRate)
+                && isOrdered(minSped, maxSped);
+    }
+
+    /**
+     * Tells whether a measured traffic volume lies within [minTfvl, maxTfvl], both ends included.
+     * A null bound sets no limit on its side; a null measurement is never within range.
+     */
+    public boolean isTfvlWithin(Integer tfvl) {
+        return isWithin(tfvl, minTfvl, maxTfvl);
+    }
+
+    /**
+     * Tells whether a measured occupancy rate lies within [minOcpyRate, maxOcpyRate], both ends
+     * included, with the same null rules as isTfvlWithin.
+     */
+    public boolean isOcpyRateWithin(Double ocpyRate) {
+        return isWithin(ocpyRate, minOcpyRate, maxOcpyRate);
+    }
+
+    /**
+     * Tells whether a measured speed lies within [minSped, maxSped], both ends included, with the
+     * same null rules as isTfvlWithin.
+     */
+    public boolean isSpedWithin(Integer sped) {
+        return isWithin(sped, minSped, maxSped);
+    }
+
+    /**
+     * Tells whether one detection satisfies this condition: the row must not be flagged as
+     * deleted, and volume, occupancy rate and speed must each lie within their bounds. A deleted
+     * row vouches for nothing, so it always gives false; callers that want to ignore the flag can
+     * use the per-metric checks.
+     */
+    public boolean isReliable(Integer tfvl, Double ocpyRate, Integer sped) {
+        return !isDeleted()
+                && isTfvlWithin(tfvl)
+                && isOcpyRateWithin(ocpyRate)
+                && isSpedWithin(sped);
+    }
+
+    private static <T extends Comparable<T>> boolean isWithin(T value, T min, T max) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    private static <T extends Comparable<T>> boolean isOrdered(T min, T max) {
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
      * Starts with every field null; any field never set stays null in the built entity.
      */
     public static TbVdsDtctRlblCndtBuilder builder(){
